The [domain_realm] section we generate only ever holds the lowercased name of each realm with a leading dot. A cluster whose DNS domain differs from its realm name, or a single host that belongs to another realm, cannot be mapped, so clients may pick the wrong realm. Please support an optional domain_realm_mappings setting: a comma-separated list of domain=REALM entries, where a domain alone means the default realm. An explicit entry should take the place of the derived one for the same domain. Malformed or contradictory entries must be rejected with IllegalArgumentException before any file is written. Without the setting, the output must stay identical.

The [domain_realm] section tells a Kerberos client which realm a host belongs to. At present every line in it is derived from a realm name: the realm is lowercased and trimmed, a dot goes in front, and the realm follows the equals sign. That happens for defaultRealm, for peerRealm when it is not empty, and for each named entry in valueDatas. No other input reaches the section.

That derivation is only right when the DNS domain and the realm share a name. With a default realm of EXAMPLE.COM the section holds ".example.com = EXAMPLE.COM", and a host called node1.corp.internal matches nothing. The client then has to fall back on its own guess or on DNS, and an operator who knows the answer has nowhere to put it. A single host that sits in one domain but belongs to another realm has the same trouble.

I want one optional setting, domain_realm_mappings, holding entries of the form domain=REALM separated by commas. Comma lists are already how this class takes several values in one setting, so the shape is familiar, and the equals sign matches how the line ends up looking in the file. A leading dot keeps its usual krb5 meaning: ".corp.internal" covers hosts under the domain, while "corp.internal" names that one host. I write whichever form the operator gives.

Most uses will probably map extra domains to the cluster's own realm. Making people repeat the realm name for each one invites typing mistakes, so a domain with no equals sign means the default realm. This differs from a domain followed by an equals sign and nothing else, which looks like an unfinished entry, and I reject that one.

The peer realm JSON is the obvious alternative home for this. Its entries carry a name and data, and the name already doubles as the realm from which the domain is derived. Packing domains into either field would change what existing values mean, and it would still leave the default realm without a way to gain a domain. A separate setting avoids both problems.

A conflict between explicit and derived lines needs a decision. Suppose the setting contains ".example.com=OTHER.COM" while the default realm is EXAMPLE.COM. Writing both lines would leave the result to whichever duplicate a given Kerberos library honours, and I do not want to depend on that. The explicit entry is a deliberate statement, so it wins, and the derived line for that same domain is left out. The section then holds only ".example.com = OTHER.COM".

To do that, the three derived places must all consult the explicit mappings. They currently repeat the same chain of appends with a different realm each time, so I move that chain into appendRealmDomain, which takes the realm and the parsed map and writes nothing when the domain is already a key. With an empty map it produces exactly the present text. That includes the quirk that the realm on the right-hand side is not trimmed: a default realm of "EXAMPLE.COM " still keeps its trailing space there.

I considered gathering every mapping, derived and explicit, into one map and printing it at the end. It reads neatly, but it would also merge derived lines that repeat today, for example when a peer entry carries the same name as the peer realm. That would alter output for configurations that never use the new setting. Keeping the derived lines as direct writes, and consulting the map only for explicit entries, leaves those cases alone.

The parser lowercases the domain. Krb5 expects domain names in lower case in this section, and the derived keys are lowercased too, so ".Example.COM=OTHER.COM" has to meet ".example.com" for the override to work. The realm keeps its case, because realm names are case sensitive. Both sides are trimmed, which makes spaces around commas and equals signs harmless. I use a LinkedHashMap so the lines come out in the order the operator wrote them and the files do not shuffle between runs.

Bad entries should fail loudly. A silently dropped mapping shows up much later as an authentication failure on some host, far from its cause. An entry with more than one equals sign, or with an empty domain or realm, raises IllegalArgumentException through Preconditions, as the neighbouring checks on the server settings do. Two entries that give the same domain different realms are rejected as well, since there is no sensible way to choose. An exact repeat is harmless and collapses to one line.

Blank entries are the exception to that strictness. A trailing or doubled comma carries no meaning, so the parser skips it, and a setting that is absent or blank yields an empty map. I do not check that a mapped realm has a block in [realms]. A client may locate the servers of such a realm through DNS, so refusing the mapping would block a legitimate setup.

Parsing belongs right after the required-setting checks, because the fallback needs defaultRealm to be known as non-null by then. It also comes ahead of any text being built, and create opens the files only once the text is ready, so a bad entry cannot leave a half-updated directory. The comment on the named peer entries claims a domain line for every one of them; that stops being wholly true, so it needs the override mentioned. The file header should mention the new setting too.

Take a default realm of EXAMPLE.COM, no peers, and the value "Corp.internal, .corp.internal, .lab.internal=LAB.EXAMPLE.COM". Today the value is ignored and the section has the single line ".example.com = EXAMPLE.COM". With the new code that line stays first, followed by "corp.internal = EXAMPLE.COM", ".corp.internal = EXAMPLE.COM" and ".lab.internal = LAB.EXAMPLE.COM". A value of "=LAB.EXAMPLE.COM" is ignored today as well; it then throws, with the offending entry quoted in the message.

Tests should first pin the unchanged case: with no setting, and again with a blank one, the whole text equals what it is now, peers included. Then come the three-entry example above, an override of the default realm's domain written in mixed case, and an override of a peer entry's domain. The rejections need one case each: two equals signs, an empty domain, an empty realm, and one domain given two realms. Each should also assert that the target directory stays empty. I still have to check that whatever fills the ConfigGroup passes an unfamiliar key through.

@@ -4,7 +4,9 @@
  * Each setting sits under its own key, and its text is in the inner map's "value" entry. In
  * create, constructPropertyFile first reads and checks every setting. It then builds the
  * [kdcdefaults], [libdefaults], [realms], [domain_realm] and [logging] sections, using two helpers
- * that skip null values and turn comma lists into repeated keys. Only after all files are written
+ * that skip null values and turn comma lists into repeated keys. The [domain_realm] lines are derived
+ * from the realm names, and the optional domain_realm_mappings setting can add further domains or
+ * replace a derived line. Only after all files are written
  * does create read the script path and name from the same map and run the script.
  */
 package com.huawei.bigdata.om.common.conf;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,6 +43,11 @@
      * Inner key read by every lookup here, as configMap.get(key).get("value").
      */
     private static final String FIELD_VALUE = "value";
+    /**
+     * Optional setting with extra [domain_realm] lines, as a comma list of domain=REALM entries.
+     * An entry without "=" maps its domain to the default realm.
+     */
+    private static final String DOMAIN_REALM_MAPPINGS = "domain_realm_mappings";
     /**
      * Added to each name taken from replicate.configurations.filenames; it is protected and not
      * final, so a subclass may replace it.
@@ -166,6 +174,12 @@
         Preconditions.checkArgument((realmsAdminServer != null), "realms.admin_server value is null");
         Preconditions.checkArgument((realmsKpasswdServer != null), "realms.kpasswd_server value is null");
 
+        // Parsed here because default_realm has been checked above and is the fallback realm. No file
+        // is open yet, so a bad entry leaves the configuration directory untouched.
+        String domainMappings = configMap.get(DOMAIN_REALM_MAPPINGS) == null ? null :
+            configMap.get(DOMAIN_REALM_MAPPINGS).get(FIELD_VALUE);
+        Map<String, String> domainToRealm = parseDomainMappings(domainMappings, defaultRealm);
+
         String defaultCcacheName = configMap.get("default_ccache_name") != null ?
             configMap.get("default_ccache_name").get(FIELD_VALUE) : null;
 
@@ -261,25 +275,25 @@
         }
 
         strBuilder.append("\n[domain_realm]\n");
-        // Maps the lowercased, trimmed realm with a leading dot to the untrimmed realm, so
-        // EXAMPLE.COM gives ".example.com = EXAMPLE.COM".
-        strBuilder.append(".").append(StringUtils.trim(StringUtils.lowerCase(defaultRealm))).append(" = ")
-            .append(defaultRealm).append("\n");
+        appendRealmDomain(strBuilder, defaultRealm, domainToRealm);
 
         if (StringUtils.isNotEmpty(peerRealm)) {
-            strBuilder.append(".").append(StringUtils.trim(StringUtils.lowerCase(peerRealm))).append(" = ")
-                .append(peerRealm).append("\n");
+            appendRealmDomain(strBuilder, peerRealm, domainToRealm);
         }
 
         if (null != valueDatas) {
             for (ValueData valueData : valueDatas) {
                 // Unlike the realm blocks above, a domain mapping is added for every named entry,
-                // even one whose data is empty.
+                // even one whose data is empty, unless domain_realm_mappings covers its domain.
                 if (StringUtils.isNotEmpty(valueData.getName())) {
-                    strBuilder.append(".").append(StringUtils.trim(StringUtils.lowerCase(valueData.getName()))).append(" = ")
-                        .append(valueData.getName()).append("\n");
+                    appendRealmDomain(strBuilder, valueData.getName(), domainToRealm);
                 }
             }
+        }
+
+        // The explicit mappings follow the derived ones, in the order they were configured.
+        for (Map.Entry<String, String> mapping : domainToRealm.entrySet()) {
+            strBuilder.append(mapping.getKey()).append(" = ").append(mapping.getValue()).append("\n");
         }
 
         // All three logging values are required, so their trim calls always see a non-null string.
@@ -292,6 +306,51 @@
         strBuilder.append(loggingDefault.trim() + "\n");
 
         return strBuilder.toString();
+    }
+
+    /**
+     * Parses domain_realm_mappings into a map from lowercased domain to realm, in configured order.
+     * With the default realm EXAMPLE.COM, "corp.internal, .lab.internal=LAB.COM" gives
+     * corp.internal to EXAMPLE.COM and .lab.internal to LAB.COM. Blank entries are skipped.
+     * @param domainMappings Value of the setting; null or blank gives an empty map
+     * @param defaultRealm Realm used for an entry that has no "=".
+     * @return the explicit mappings, never null
+     */
+    private Map<String, String> parseDomainMappings(String domainMappings, String defaultRealm) {
+        Map<String, String> domainToRealm = new LinkedHashMap<String, String>();
+        if (StringUtils.isBlank(domainMappings)) {
+            return domainToRealm;
+        }
+
+        for (String mapping : domainMappings.split(",")) {
+            if (StringUtils.isBlank(mapping)) {
+                continue;
+            }
+            // The limit of -1 keeps an empty realm, so "corp.internal=" is seen as unfinished.
+            String[] parts = mapping.split("=", -1);
+            String domain = StringUtils.lowerCase(parts[0].trim());
+            String realm = parts.length == 1 ? defaultRealm.trim() : parts[1].trim();
+            Preconditions.checkArgument(
+                parts.length <= 2 && StringUtils.isNotEmpty(domain) && StringUtils.isNotEmpty(realm),
+                DOMAIN_REALM_MAPPINGS + " entry is invalid: " + mapping.trim());
+
+            String previousRealm = domainToRealm.put(domain, realm);
+            Preconditions.checkArgument(previousRealm == null || previousRealm.equals(realm),
+                DOMAIN_REALM_MAPPINGS + " maps one domain to different realms: " + domain);
+        }
+        return domainToRealm;
+    }
+
+    /**
+     * Maps the lowercased, trimmed realm with a leading dot to the untrimmed realm, so EXAMPLE.COM
+     * gives ".example.com = EXAMPLE.COM". Nothing is written when domainToRealm already has that
+     * domain, because the explicit mapping takes its place.
+     */
+    private void appendRealmDomain(StringBuilder strBuilder, String realm, Map<String, String> domainToRealm) {
+        String domain = "." + StringUtils.trim(StringUtils.lowerCase(realm));
+        if (!domainToRealm.containsKey(domain)) {
+            strBuilder.append(domain).append(" = ").append(realm).append("\n");
+        }
     }
 
     /**
